The email and phone countdowns for the send-code button are two copies of the same timer pipeline, and the two stop methods also repeat each other. A change to the timer's format, length or threading has to be made twice and can drift. The countdown should be defined once for both channels, with no visible change.

Right now `startEmailCountdown` and `startPhoneCountdown` each build the same chain. It runs `Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())`, then `take(n + 1)`, then maps the tick to `n - aLong`, then `formatTime`, then `observeOn` the main thread, and finally writes `"(" + s + "s)"` into `emailLimit`. The only differences are the constant used for `n` and the field that keeps the resulting `Disposable`. Both even write to the same `emailLimit` label. `stopEmailCountdown` and `stopPhoneCountdown` repeat the same "not null and not disposed, then dispose" check on their own field. Because of these copies, any change to the tick format, the duration or the schedulers has to be made in two places, and there is nothing that keeps the two in sync.

I want one private helper that takes the number of seconds and returns the `Disposable`, plus one private helper that disposes a given `Disposable` safely. The channel methods then shrink to one line each. I am keeping `startEmailCountdown`, `startPhoneCountdown` and the public `stopEmailCountdown`/`stopPhoneCountdown` with their current names, because `sendCode` and `onDestroy` call them and other code may too. I considered merging the two `Disposable` fields into one. That would change behaviour, though, since sending on one channel currently stops only that channel's timer. So the fields stay separate and only the pipeline is shared. I am not naming the disposal helper `dispose`, because the base view model may already have a member with that name.

Behaviour has to stay the same. With 60 seconds the helper still emits 61 ticks. The first tick maps 60 to "00" through `time % 60`, so the label shows "(00s)". Tick 1 gives 59 and shows "(59s)", and the last tick gives 0, which shows "(00s)". That is exactly what both methods produce today. The `seconds` parameter is effectively final, so the lambda can capture it. The comment about writing to `emailLimit` from either countdown moves to the helper's doc so it stays true.

A test should pin down the label sequence for a short duration: the first and last values are "(00s)" and the values in between count down. It should also check that calling a stop method on a channel that was never started is a no-op.

@@ -214,11 +214,27 @@
 
     //发送邮箱验证码 倒计时
     private void startEmailCountdown() {
-        // Ticks are produced on the io scheduler and moved to the main thread before the bound
-        // field is set. The first tick comes immediately.
-        emailSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS,Schedulers.io())
-                .take(INITIAL_TIME_EMAIL + 1)
-                .map(aLong -> INITIAL_TIME_EMAIL - aLong)
+        emailSubscribe = startCountdown(INITIAL_TIME_EMAIL);
+    }
+
+    public void stopEmailCountdown() {
+        stopCountdown(emailSubscribe);
+    }
+
+    //发送手机验证码 倒计时
+    private void startPhoneCountdown() {
+        phoneSubscribe = startCountdown(INITIAL_TIME_PHONE);
+    }
+
+    /**
+     * Counts down from seconds to 0 into emailLimit, so a single label shows whichever countdown
+     * is running. Ticks are produced on the io scheduler and moved to the main thread before the
+     * bound field is set. The first tick comes immediately.
+     */
+    private Disposable startCountdown(int seconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS,Schedulers.io())
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .map(this::formatTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -226,24 +242,10 @@
                 });
     }
 
-    public void stopEmailCountdown() {
-        if(emailSubscribe != null && !emailSubscribe.isDisposed()) {
-            emailSubscribe.dispose();
-        }
-    }
-
-    //发送手机验证码 倒计时
-    private void startPhoneCountdown() {
-        phoneSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS,Schedulers.io())
-                .take(INITIAL_TIME_PHONE + 1)
-                .map(aLong -> INITIAL_TIME_PHONE - aLong)
-                .map(this::formatTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Writes to emailLimit as well, so a single label shows whichever countdown is
-                    // running.
-                    emailLimit.set("(" + s + "s)");
-                });
+    private void stopCountdown(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -255,9 +257,7 @@
     }
 
     public void stopPhoneCountdown() {
-        if(phoneSubscribe != null && !phoneSubscribe.isDisposed()) {
-            phoneSubscribe.dispose();
-        }
+        stopCountdown(phoneSubscribe);
     }
 
     @Override
